The free funds list always shows its terms footer, even when there are no bonuses, so the link sits alone under nothing. Let a screen choose to show no rows at all for an empty list. Screens that do not ask for this must keep today's footer.

getItemCount returns bonuses.size + 1 whatever the list holds, and its comment says outright that an empty list shows the footer alone. FreeFundsBreakDownFragment builds the adapter with emptyList() and hands over the real entries later through setBonuses, so the lone footer probably appears there before the data is in, and stays if no bonuses come. A screen that wants a blank list or its own empty message has no way to ask for it.

I want this as a property on the adapter, showFooterWhenEmpty, which defaults to true. Dropping the footer for every empty list would be shorter, but it would change what the existing screen displays without anyone choosing that. A constructor parameter would also work, yet itemClickListener is already a settable property, so a second one beside it fits how the adapter is configured. I keep the option narrow: it only concerns the empty case, because the terms link belongs under any bonuses that are listed.

With the default, an empty list still counts 1 and three bonuses count 4. With the property set to false, the empty list counts 0 and three bonuses still count 4. Since the footer remains the last slot whenever there is one, the view type and binding code should need no change, though I still have to check that neither assumes at least one row.

The property may be flipped after the list is attached, so its setter has to refresh the rows. It does so only when the value really changes and the list is empty, as the count is the same otherwise. A test should pin the counts for zero and three bonuses under both values, and check that going from empty to filled with the property false brings the footer back. The comments on the count and at the top of the file should mention the choice too.

@@ -5,7 +5,7 @@
  * link. Row text comes from the companion's binding adapters, registered for the bonusFunds,
  * dateFormat and criteria attributes. Taps on a row's terms view report the adapter position to
  * itemClickListener, while the footer link opens CmsSupportActivity with a terms-and-conditions
- * extra.
+ * extra. showFooterWhenEmpty decides whether an empty list still shows that footer.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.adapters
 
@@ -42,9 +42,12 @@
     }
 
     /**
-     * One extra slot for the footer, so an empty list still shows the footer alone.
+     * One extra slot for the footer. An empty list shows the footer alone, or nothing at all when
+     * showFooterWhenEmpty is false.
      */
-    override fun getItemCount(): Int = bonuses.size +1
+    override fun getItemCount(): Int {
+        return if (bonuses.isEmpty() && !showFooterWhenEmpty) 0 else bonuses.size + 1
+    }
 
     /**
      * The footer slot, at index bonuses.size, gets -1.
@@ -91,6 +94,18 @@
     }
 
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether the footer is shown when there are no bonuses. It always follows a non-empty list.
+     */
+    var showFooterWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count depends on this option only while the list is empty.
+            if (bonuses.isEmpty()) notifyDataSetChanged()
+        }
+
     inner class ViewHolder(private val binding: RowBonusFundsBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             binding.bonusTerms.setOnClickListener(this)
